Every function node frame opens maximized, or at the full default size, no matter how the user left the previous frame for the same node. Someone who likes a node in a smaller window beside other work has to resize and move it again each time they reopen it. The frame should remember where a node's window was when it was closed in its normal, unmaximized state, and reopen it there during the same session. Frames closed maximized, frames without a module code, and remembered sizes that no longer fit the user's screen should keep today's behaviour.

Today `initialize` always does the same thing. It sizes the frame to `getMainFrameWidth()` by `getMainFrameHeight()`, which is the user's width and the user's height less 28. Then it calls `setExtendedState(MAXIMIZED_BOTH)` whenever the toolkit supports that. Nothing the user does to a frame outlives it. `closeWindowImpl` removes the frame from the open modules, hides it and disposes it, and its placement is lost. The frame has no memory because nothing on the close path records where it was.

The natural key is the module code, which the frame already exposes through `getModuleCode()`. A frame for the same node reopened later, probably through `FuncNodeStarter` constructing a new `FuncNodeFrame`, reports the same code. So I keep a static map from module code to bounds. It lives only as long as the client process. It is not written anywhere, so no stored setting or server protocol is involved. I considered persisting the bounds, but that would invent a storage format the rest of the client does not know about. A session-level memory already removes the repeated resizing.

Recording happens in `closeWindowImpl`, inside the branch that really closes the frame and before `dispose()`, while `getExtendedState()` and `getBounds()` still describe the live window. Forced and normal closes both pass through that branch, so both record. When the panel refuses a normal close, nothing is recorded. I only store bounds when the extended state is exactly `Frame.NORMAL`. A maximized frame's `getBounds()` are the maximized bounds, and reusing them as a normal size would be wrong. An iconified frame's bounds are not meaningful either. In those cases I remove any earlier entry instead, so the next open falls back to the maximized default. That matches what the user last chose.

On the opening side, `initialize` asks for the saved bounds first. If there are some, it calls `setBounds` and skips the maximize call. Otherwise the existing `setSize` and `MAXIMIZED_BOTH` lines run unchanged. The lookup returns nothing when the module code is null, so frames without a panel or without a code behave as today. It also returns nothing when the stored width exceeds `getMainFrameWidth()` or the stored height exceeds `getMainFrameHeight()`. That covers the case where the user's screen size changed between opening the two frames. A frame at exactly the default unmaximized size, user width by user height less 28, still fits, so that size is restored too. The lookup hands back a copy of the rectangle, so the stored entry cannot be altered through the frame.

An example helps. Take module code "1001" on a user screen of 1024 by 768, so the width limit is 1024 and the height limit is 740. Suppose the user restores the frame, moves it to x 100, y 50 and resizes it to 800 by 600, then closes it. Under the present code, the next "1001" frame is sized 1024 by 740 and then maximized. Under the new code, it opens unmaximized at 100, 50, 800 by 600. If the user instead closes that second frame while maximized, the "1001" entry is dropped, and the third frame opens maximized exactly as today. A saved 1200 by 700 entry on that screen fails the width check and also yields the maximized default.

I do not check that the saved position lies on screen; only the size is checked. A frame dragged partly off the edge comes back partly off the edge, just as it was left. That seems acceptable, and the size check already catches the usual cause of trouble, a smaller screen. All access happens from window events and frame construction on the Swing thread, so a plain `HashMap` is enough. I use raw types with a cast, to stay in line with the pre-generics style the file shows, such as its use of `show()`.

The imports gain `java.awt.Rectangle`, `java.util.HashMap` and `java.util.Map`. The header comment gains a sentence explaining that a normally closed frame leaves its bounds behind under its module code. Without it, the comment's claim that frames open maximized or at the default size would be incomplete. A test should pin down several things. A frame closed in the normal state at given bounds makes the next frame with the same module code open at those bounds and not maximized. A frame closed maximized clears the entry. An oversized entry falls back to the default. A refused close records nothing. A null module code never touches the map.

@@ -4,16 +4,21 @@
  * content pane, registers the panel's key maps on the root pane and then adds this frame as its
  * own window listener. Closes go through closeWindowImpl. It lets the panel refuse a normal close,
  * drops the frame from ClientEnvironment's open modules and disposes it. The windowClosed event
- * that follows is passed on to the panel's ToftPanel.
+ * that follows is passed on to the panel's ToftPanel. A frame closed in its normal, unmaximized
+ * state leaves its bounds behind under its module code, and the next frame for that module opens
+ * at those bounds for the rest of the session if they still fit the user's screen.
  */
 package nc.ui.pub;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +31,8 @@
 
 	private javax.swing.JPanel jContentPane = null;
 	private FramePanel fp = null;
+	// Module code -> bounds of the last frame for that module closed in the normal state.
+	private static final Map savedBounds = new HashMap();
 
 public FuncNodeFrame(String title, FramePanel fp)
 		throws HeadlessException {
@@ -61,6 +68,7 @@
 		}
 	}	
 	if(force || isClose){
+		rememberPlacement();
 		ClientEnvironment.getInstance().getOpenModules().remove(FuncNodeFrame.this);							
 		this.setVisible(false);
 		this.dispose();
@@ -88,13 +96,46 @@
 	return null;
 }
 
+/**
+ * Keeps the bounds of a frame closed in the normal state; any other state forgets the module's
+ * bounds so that its next frame opens maximized again.
+ */
+private void rememberPlacement(){
+	String code = getModuleCode();
+	if(code == null){
+		return;
+	}
+	if(this.getExtendedState() == Frame.NORMAL){
+		savedBounds.put(code, this.getBounds());
+	}else{
+		savedBounds.remove(code);
+	}
+}
+
+private Rectangle getSavedBounds(){
+	String code = getModuleCode();
+	if(code == null){
+		return null;
+	}
+	Rectangle r = (Rectangle)savedBounds.get(code);
+	if(r == null || r.width > getMainFrameWidth() || r.height > getMainFrameHeight()){
+		return null;
+	}
+	return new Rectangle(r);
+}
+
 private void initialize() {
 	// Needed so that windowClosing, and through it the panel, decides whether the frame actually
 	// closes.
 	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	this.setSize(getMainFrameWidth(),getMainFrameHeight());
-	if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
-		this.setExtendedState(MAXIMIZED_BOTH);
+	Rectangle saved = getSavedBounds();
+	if(saved != null){
+		this.setBounds(saved);
+	}else{
+		this.setSize(getMainFrameWidth(),getMainFrameHeight());
+		if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+			this.setExtendedState(MAXIMIZED_BOTH);
+	}
 	this.setContentPane(getJContentPane());
 	if(getFuncPanel() != null){
 		getFuncPanel().initKeyMap(this.getRootPane());
